Copying an object flow state always follows the connections to its type and to its parameters. A specialised type info cannot change this: if it extends the copy rules, it gets those connections along with the inherited state ones. This is a problem for a variant whose copies should keep pointing at a shared type or shared parameters instead of pulling them into the copy.

Let a subclass decide, separately for the type and for the parameters, whether a copy follows them. The standard object flow state must behave exactly as it does today, and reorganisation must not be affected.

Both copy hooks here are unconditional. addOneStepConnectionsForCopy calls super and then addType, and addMultiStepConnectionsForCopy calls super and then addParameters. Whoever collects the copy connections for an object flow state therefore always receives the three type triples, ending in 90, 264 and 283, and the parameter triple ending in 184. Nothing between the super call and the helper call lets anyone say otherwise.

A subclass looks like the natural place to vary this, but it gets stuck. If it overrides a copy hook and calls super, it gets the inherited state connections and the type or parameter triples in one go. If it does not call super, it loses the inherited ones as well, and Java has no way to skip one level and call the grandparent's version. The helper that adds the type is private, so a subclass cannot neutralise it either.

The remaining workaround is to let the triples in and take them out of the set afterwards. That means rebuilding each triple outside this class, including the connection number that comes from UmlArisTypeMapping, and it relies on ATypeNumTriple comparing by value, which I would have to check. It could also remove an equal triple that the caller or the parent had put there for its own reasons. Not adding a triple is cleaner than adding it and hunting it down again.

So I put the decision where the triples are appended. Two protected methods, isTypeCopied and areParametersCopied, each return true in this class, and each copy hook asks its own method before it calls the helper. The super call stays first and outside the condition, so the inherited connections are collected whatever the answer is. Two questions are better than one because the triples already travel through different hooks, and a variant may well want to share a type while still copying the parameters.

The obvious alternative is a constructor with two boolean arguments stored in fields. I am wary of it because I do not know from here whether a parent constructor already collects the connections. If it does, the fields still hold false at that moment. Flags meaning "copy this" would then silently drop triples even for the standard instance, and flags with the opposite meaning would silently ignore the request. An overridable method that returns a constant gives the right answer at any time, and it matches the way this class already works through overridden hooks.

The same concern applies to a subclass that answers from one of its own fields, so the comments on both methods ask for a fixed answer. They say that the connections may be collected before a subclass has set its fields and may be kept afterwards. That is a caution, not a claim about what the parent does, and it costs an implementer nothing, since returning a literal is the expected use.

Take an empty set passed to addOneStepConnectionsForCopy, and leave aside whatever super contributes. Under the present lines it ends up with three triples, whose last values are 90, 264 and 283. Under the new lines the standard class gives the same three, because isTypeCopied returns true. A subclass that returns false there gets none of the three, only the inherited connections.

The multi-step side works the same way with one triple. An empty set passed to addMultiStepConnectionsForCopy gains the triple ending in 184 today, and still gains it in the standard class. A subclass that returns false only from isTypeCopied also still gains it, since the two answers are independent. Only a false answer from areParametersCopied leaves it out.

Reorganisation needs a deliberate decision. addConnectionsForReorg appends both the type and the parameters, and I leave it that way, with a comment saying the copy answers do not apply there. Keeping a type out of a copy says nothing about whether the connection to it matters when existing objects are reorganised. Tying the two together would give the option a side effect its name does not announce. One limit also deserves a mention: a false answer means this class does not add the triples, not that the set is free of them. If the caller or the parent has already put an equal triple in, it stays.

Compatibility is simple. ATypeInfoProvider registers this type info with a no-argument new, and that line still compiles and yields an instance whose copy rules are the present ones. No public signature changes and no constructor appears. The one theoretical risk is an existing subclass that already declares a method with one of the two new names, which seems unlikely but is quick to search for. The file's header comment says every hook calls super and then appends, so it has to mention the new condition, and the class comment should tell an implementer that the choice exists.

A test should first pin the default: both copy hooks on a plain instance yield the type triples and the parameter triple as before. Then come two small subclasses, each answering false to one question, to check that only the matching triples disappear, that the inherited connections remain, and that the other copy hook is untouched. A last case should run the reorg hook on a subclass that answers false to both and expect all four triples. If ATypeNumTriple turns out not to compare by value, the test has to look at the triples' values or count them instead of asking the set whether it contains them.

@@ -3,7 +3,9 @@
  * Their connection type numbers come from UmlArisTypeMapping rather than literals. addType adds
  * three triples that share one mapped number, and the one-step, one-step copy and reorg hooks use
  * it. addParameters adds one triple, and the multi-step, multi-step copy and reorg hooks use it.
- * Each hook calls super first and then appends to the caller's set.
+ * Each hook calls super first and then appends to the caller's set. The two copy hooks append their
+ * triples only if isTypeCopied or areParametersCopied allows it. Both answer true here, and a
+ * subclass can override them to keep the type or the parameters out of a copy.
  */
 package com.quadetro.aris.common.umlaris.typeinfoprovider.model.behavior;
 
@@ -15,6 +17,11 @@
 
 /**
  * Type info for <code>ArisMetaObjectFlowState</code>.
+ * <p>
+ * By default a copy follows the connections to the type and to the parameters of the object flow
+ * state. A subclass whose copies should keep sharing them overrides {@link #isTypeCopied()} or
+ * {@link #areParametersCopied()}. The two answers are independent of each other, and they affect
+ * the copy connections only.
  */
 @SuppressWarnings("unchecked")
 public class ATypeInfoObjectFlowState extends ATypeInfoState {
@@ -51,6 +58,34 @@
                 283));
     }
 
+    /**
+     * Tells whether a copy follows the connections to the type, that is the triples ending in 90,
+     * 264 and 283.
+     * <p>
+     * An overriding method should return a fixed answer. The connections may be collected before
+     * the fields of a subclass are set, and they may be kept afterwards.
+     * 
+     * @return <code>true</code> if the one-step connections for copy include the type,
+     *         <code>false</code> if only the inherited connections are to be used.
+     */
+    protected boolean isTypeCopied() {
+        return true;
+    }
+
+    /**
+     * Tells whether a copy follows the connection to the parameters, that is the triple ending in
+     * 184.
+     * <p>
+     * An overriding method should return a fixed answer, for the same reasons as in
+     * {@link #isTypeCopied()}.
+     * 
+     * @return <code>true</code> if the multi-step connections for copy include the parameters,
+     *         <code>false</code> if only the inherited connections are to be used.
+     */
+    protected boolean areParametersCopied() {
+        return true;
+    }
+
     
     /**
      * This hook and the next three are declared public, widening the parent's access. The reorg
@@ -72,19 +107,27 @@
     public void addOneStepConnectionsForCopy(
             HashSet<ATypeNumTriple> connections) {
         super.addOneStepConnectionsForCopy(connections);
-        addType(connections);
+        // The inherited connections are always collected. Only the type is optional.
+        if (isTypeCopied()) {
+            addType(connections);
+        }
     }
     
     @Override
     public void addMultiStepConnectionsForCopy(
             HashSet<ATypeNumTriple> connections) {
         super.addMultiStepConnectionsForCopy(connections);
-        addParameters(connections);
+        // The inherited connections are always collected. Only the parameters are optional.
+        if (areParametersCopied()) {
+            addParameters(connections);
+        }
     }
     
     @Override
     protected void addConnectionsForReorg(HashSet<ATypeNumTriple> connections) {
         super.addConnectionsForReorg(connections);
+        // A reorg is not a copy: isTypeCopied and areParametersCopied do not apply here, so the
+        // type and the parameters are always included.
         addType(connections);
         addParameters(connections);
     }
